When a vehicle is destroyed, whatever sits in its slots disappears with it: fuel, ammunition, cargo, everything the player loaded through the sneak-click menu. The slots live only in the vehicle and are written to its save data, so once the entity dies the items are lost for good. Losing a loaded vehicle should not also wipe out its load. A destroyed vehicle should scatter its slot contents where it stood, the way vanilla chest boats and minecarts do, and it should honour the doEntityDrops game rule. Vehicles that must keep or destroy particular slots should be able to opt out per slot.

Every vehicle keeps its slots in a single ItemStackHandler. The base constructor creates it, getInventory exposes it, and the two save-data overrides write it under "Inventory" and read it back. Players fill it through the menu that a sneaking right click opens. Nothing in the class deals with what happens to that handler when the entity stops existing. Mob's own death path drops loot-table items and equipment, but it knows nothing about a NeoForge item handler held in a private field. So when a vehicle dies, the stacks go down with it. For a vehicle this is worse than for a creature, because the player put those items there deliberately, and slot 8 in particular holds the fuel that the HUD gauges read.

The natural place to hook in is die(DamageSource). It is public and stable. It is the point every real death goes through: combat damage, a kill command (which hurts the entity and then dies), and drowning or falling all end there. I call super.die first so the vanilla sequence runs unchanged, and then scatter the slots. An override of the removal path would be the wrong choice. Removal also happens on chunk unload and on discard, and neither of those is a destruction. Dropping there would throw a parked vehicle's cargo onto the ground every time the player walks away.

One subtlety is that NeoForge lets a listener cancel the death event at the top of die. In that case super.die returns early and the vehicle keeps living. Checking isDeadOrDying would not help, because health can still be zero at that point. The dead flag that LivingEntity sets once the death actually goes through is the right guard. It is a protected field, so the subclass can read it. I also only drop on the server side. spawnAtLocation on a client spawns nothing, and the client copy of the handler is probably not authoritative anyway.

For the actual drop I walk the slots by index up to inventory.getSlots(). For each slot I take the stack, clear the slot to ItemStack.EMPTY, and then hand the detached stack to spawnAtLocation. That method already places an item entity at the vehicle's position with the usual small offset and pickup delay. Clearing before spawning matters. If anything looks at the handler afterwards, for example a menu still open on a client or a save that happens between death and removal, it finds empty slots. That means the items cannot come out a second time. getStackInSlot returns the handler's own instance, but once the slot is emptied that instance belongs only to the item entity, so no copy is needed.

Vanilla container vehicles gate their content drops on doEntityDrops, and players who turn that rule off expect destroyed entities to leave nothing behind. So I check GameRules.RULE_DOENTITYDROPS on the vehicle's level before touching any slot. When the rule is off, the slots are simply left as they are and vanish with the entity. That matches today's behaviour exactly for those worlds.

Subclasses need a way to say that a slot should not spill. I can imagine a turret whose loaded shell should be destroyed with it, or a balloon whose gas should not turn into a dropped item. Rather than a list of slot numbers passed up through the constructor, I add a protected per-slot predicate that returns true by default. A constructor parameter would force every existing subclass constructor to change. The predicate costs nothing for the vehicles that are happy with the default, and it follows the pattern the class already uses with ride: a protected method with a sensible body that vehicles override when they differ. Slots the predicate rejects are left untouched in the handler, not cleared, so an overriding vehicle stays free to do something else with them later in its own die.

Take an example. A tank chassis with nine slots holds 16 coal in slot 8 and 4 iron ingots in slot 0, with doEntityDrops on. Under the present lines, killing it leaves no items at all and both stacks are gone. Under the new lines, two item entities appear at the vehicle's position, one with 16 coal and one with 4 iron ingots, and all nine slots read empty afterwards. The same vehicle in a world with doEntityDrops off produces no item entities in either version. The slots still hold their stacks until the entity is removed, as they do today.

A second example covers the opt-out. Suppose a vehicle overrides the predicate to return false for slot 8. It dies holding 16 coal in slot 8 and a single item in slot 3. One item entity appears for slot 3, slot 3 becomes empty, and slot 8 still holds its 16 coal. The empty slots are skipped without spawning anything, so a mostly empty vehicle does not litter the ground with empty item entities.

Nothing in the existing surface changes. getInventory, ride, putDriveValues, openMenu and the save format stay exactly as they are. The "Inventory" tag is still written and read in the same way, so existing worlds load unchanged. Subclasses that override ride keep working. Steamboat and Submersible, which call putDriveValues, are unaffected. The static openMenu that the NPC base class reaches into keeps its signature. The new hook is protected and has a body, so no subclass has to implement it.

The class comment currently says only how the slots are exposed. I extend it to say that a destroyed vehicle scatters them, so the behaviour is documented where a reader looks first. The new methods get comments in the same terse style as the rest of the file.

The imports grow by DamageSource for the die signature, ItemStack for EMPTY and the local stack, and GameRules for the drop rule. I slot each one into the file's existing alphabetical order.

A test should pin down several things. Killing a vehicle with items in several slots spawns exactly one item entity per non-empty slot, with matching counts, and leaves the handler empty. With doEntityDrops false, no item entities spawn. A subclass returning false for a slot keeps that stack in place. A cancelled death event, where die returns before marking the entity dead, drops nothing and leaves the inventory intact. Finally, discarding the entity without a death drops nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -19,12 +20,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * A vehicle: a right click seats the player, a sneaking one opens the vehicle's menu. Its slots
- * are kept here and exposed as its Capabilities.ItemHandler.ENTITY (ElroVikModEntities).
+ * are kept here and exposed as its Capabilities.ItemHandler.ENTITY (ElroVikModEntities). A
+ * destroyed vehicle scatters its slots where it stood, unless doEntityDrops is off.
  */
 public abstract class AbstractVehicleEntity extends Mob {
 	private final ItemStackHandler inventory;
@@ -42,6 +46,14 @@
 
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * Whether the stack in the given slot is scattered when the vehicle dies. Every slot is by
+	 * default; vehicles that keep part of their load, or destroy it with them, override this.
+	 */
+	protected boolean dropsSlot(int slot) {
+		return true;
 	}
 
 	/**
@@ -77,6 +89,35 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		inventory.deserializeNBT(this.registryAccess(), compound.getCompound("Inventory"));
+	}
+
+	/**
+	 * Once the death goes through (a cancelled death leaves the vehicle as it was), the slots
+	 * are dropped on the server.
+	 */
+	@Override
+	public void die(DamageSource source) {
+		super.die(source);
+		if (this.dead && !this.level().isClientSide())
+			dropInventory();
+	}
+
+	/**
+	 * Each slot is emptied as it is dropped, so its stack cannot come out twice. Slots refused by
+	 * dropsSlot are left as they are.
+	 */
+	private void dropInventory() {
+		if (!this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS))
+			return;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (!dropsSlot(slot))
+				continue;
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (stack.isEmpty())
+				continue;
+			inventory.setStackInSlot(slot, ItemStack.EMPTY);
+			this.spawnAtLocation(stack);
+		}
 	}
 
 	@Override
